The opcode table knows each instruction's mnemonic and encoded size, but nothing about how control leaves it. Code that splits code into pages, or measures it, has to hard-code which opcodes are branches, which end a run of code (goto, lgoto, return, ret, throw), and which carry a target. Nor can it ask how many operand bytes follow the opcode byte. I want each opcode to describe its control flow and operand width itself, so this knowledge lives in one place next to the sizes. Existing sizes, mnemonics and lookups must stay as they are.

Today every Opcode constant is built from a mnemonic and an encoded size, and the enum offers only getName, getSize and findByName. Instruction exposes getOpcode, and its getSize and toString come straight from the opcode. So the opcode is the natural place for facts that depend only on which instruction it is. Yet nothing there says whether an instruction continues to the next one, jumps, branches on a condition, calls a subroutine or leaves the function.

That gap matters for code paging. The paging code works in terms of LGOTO sizes: it reserves room for an lgoto at the end of a page, and elsewhere it tests an opcode against BF directly. Any logic that asks whether the last instruction of a block falls through, or whether an instruction has a branch target, now has to carry its own list of opcodes. The same list will probably be written again wherever it is needed. The table already groups GOTO, BT, BF and JSR under a comment calling them branch opcodes, but only by comment, not in a form code can use.

I will give Opcode a small nested enum, ControlFlow, with five values. NEXT means execution simply continues. CONDITIONAL is a branch that either goes to its target or continues. JUMP is an unconditional transfer. CALL goes to a subroutine and comes back to the next instruction. EXIT leaves the function or subroutine. Each Opcode gets a third field, mFlow. The existing two-argument constructor delegates to a new three-argument one with ControlFlow.NEXT, so every constant that does not affect control flow keeps its current declaration unchanged. Only RETURN, RET and THROW are marked EXIT. GOTO and LGOTO are JUMP, BT and BF are CONDITIONAL, and JSR is CALL.

I am choosing an enum value per opcode rather than several boolean flags or a set of hard-coded switch statements in query methods. A switch inside isBranch and fallsThrough would put the classification far from the table. Someone adding an opcode would have to remember to update it, and nothing would force them to. With the flow beside the size in the constant declaration, the classification is as visible as the size already is. Booleans would allow contradictory combinations, such as a jump that falls through. Five named values cover every case in the table without that risk.

I am nesting ControlFlow inside Opcode rather than beside it in Instruction, so the enum and its constructor change sit together. Outside code will refer to it as Instruction.Opcode.ControlFlow. A constant of an enum may name a nested static type of that same enum in its arguments, so the constant list compiles.

On top of the field I add four queries. getControlFlow returns the value. isBranch is true for CONDITIONAL, JUMP and CALL, meaning the instruction's operand names a target. fallsThrough is true for NEXT, CONDITIONAL and CALL, meaning the following instruction can run right after this one. getOperandSize returns mSize minus one, the bytes after the opcode byte, which the size comment already defines as opcode plus operands.

There are a few edge cases. INVOKE ("invokem") and INVOKEMZ call methods, but they return to the next instruction in the ordinary way and have no branch target, so they stay NEXT. Only JSR is a CALL, because its operand is a local target like the other three-byte branch opcodes. RET returns from a jsr subroutine, so from the point of view of the code that follows it, nothing falls through. That is why it joins RETURN and THROW as EXIT. JSR falls through, because control comes back after the subroutine's ret. Paging logic must not treat it like GOTO when deciding whether a block needs a trailing jump.

Some examples. For Opcode.GOTO, getSize gives 3 today and nothing more can be asked. Afterwards getSize still gives 3, getOperandSize gives 2, getControlFlow gives JUMP, isBranch is true and fallsThrough is false. For ADD ("addv"), getSize stays 1, getOperandSize is 0, the flow is NEXT, isBranch is false and fallsThrough is true. Looking up "lgoto" with findByName still finds LGOTO, with size 5, operand size 4, flow JUMP, and fallsThrough false. Looking up "bf" finds BF, which is CONDITIONAL: both a branch and falling through.

Nothing callers rely on changes. The names, sizes, constant order and findByName behaviour are all the same, so the LGOTO size arithmetic in the page generator and the mnemonic lookups in the visitors get exactly what they get now. The reformatted declaration lines only move constants between physical lines. They do not reorder them, so ordinal values stay put. The comment at the top of the file says an Opcode pairs a mnemonic with a size, which becomes incomplete, so I extend it to mention control flow.

A test should pin down the classification for every opcode that is not NEXT. RETURN, RET and THROW should not fall through and should not be branches. GOTO and LGOTO should be branches that do not fall through. BT and BF should be branches that do fall through, and JSR should be a branch that falls through. The test should also check that every other constant reports NEXT, so a future opcode added with the wrong flow is caught. A second check should assert that getOperandSize equals getSize minus one for every constant. For example, it should be 8 for LPUSH, 5 for GETLOCALV and 0 for NOP. It should also confirm that all sizes still match their current values.

Any paging code that now tests opcodes by hand can move to these queries later. That is a separate step, and I leave those callers alone here.

@@ -1,7 +1,8 @@
 /*
  * The base for encoded instructions. Each Opcode pairs a mnemonic with a fixed encoded size in
- * bytes. An instruction's size and default text come straight from its opcode, and subclasses add
- * their operand to the text.
+ * bytes and says how control leaves it: on to the next instruction, to a branch target, or out of
+ * the function. An instruction's size and default text come straight from its opcode, and
+ * subclasses add their operand to the text.
  */
 package com.garmin.monkeybrains.codepaging.instructions;
 
@@ -11,10 +12,12 @@
     NOP("nop", 1), POPV("popv", 1), ADD("addv", 1), SUB("subv", 1), MUL("mulv", 1), DIV("divv",
         1), AND("andv", 1), OR("orv", 1), MOD("modv", 1), XOR("xorv", 1), GETV("getv", 1), PUTV(
         "putv", 1), AGETV("agetv", 1), APUTV("aputv", 1), NEWA("newa", 1), NEWC("newc", 1), RETURN(
-        "return", 1), RET("ret", 1), EQ("eq", 1), LT("lt", 1), LTE("lte", 1), GT("gt", 1), GTE(
+        "return", 1, ControlFlow.EXIT), RET("ret", 1, ControlFlow.EXIT), EQ("eq", 1), LT("lt", 1),
+        LTE("lte", 1), GT("gt", 1), GTE(
         "gte", 1), NE("ne", 1), ISNULL("isnull", 1), ISA("isa", 1), CANHAZPLZ("canhazplz", 1), FRPUSH(
         "frpush", 1), NPUSH("npush", 1), INV("invv", 1), NEWD("newd", 1), GETM("getm", 1), THROW(
-        "throw", 1), NEWBA("newba", 1), IPUSHZ("ipushz", 1), FPUSHZ("fpushz", 1), LPUSHZ(
+        "throw", 1, ControlFlow.EXIT), NEWBA("newba", 1), IPUSHZ("ipushz", 1), FPUSHZ("fpushz", 1),
+        LPUSHZ(
         "lpushz", 1), DPUSHZ("dpushz", 1), BTPUSH("btpush", 1), BFPUSH("bfpush", 1), GETSELF(
         "getself", 1), INVOKEMZ("invokemz", 1), APUTVDUP("aputvdup", 1), ISNOTNULL("isnotnull", 1), SHR(
         "shrv", 1), SHL("shlv", 1),
@@ -28,7 +31,8 @@
     /**
      * Three-byte branch opcodes. Their size matches LocalBranchInstruction.SIZE.
      */
-    GOTO("goto", 3), BT("bt", 3), BF("bf", 3), JSR("jsr", 3),
+    GOTO("goto", 3, ControlFlow.JUMP), BT("bt", 3, ControlFlow.CONDITIONAL), BF("bf", 3,
+        ControlFlow.CONDITIONAL), JSR("jsr", 3, ControlFlow.CALL),
 
     LPUSH("lpush", 9), DPUSH("dpush", 9), GETMV("getmv", 9),
 
@@ -38,21 +42,45 @@
      * Five-byte opcodes. IPUSH here matches ValuePushInstruction.SIZE_4BYTES.
      */
     IPUSH("ipush", 5), FPUSH("fpush", 5), SPUSH("spush", 5), CPUSH("cpush", 5), NEWS("news", 5), LGOTO(
-        "lgoto", 5), BAPUSH("bapush", 5), APUSH("apush", 5), HPUSH("hpush", 5), GETSELFV(
+        "lgoto", 5, ControlFlow.JUMP), BAPUSH("bapush", 5), APUSH("apush", 5), HPUSH("hpush", 5),
+        GETSELFV(
         "getselfv", 5), GETSV("getsv", 5),
 
     IPUSH3("ipush3", 4),
 
     IPUSH2("ipush2", 3), ARGCINCSP("argcincsp", 3);
 
+    /**
+     * How control leaves an instruction once it has run.
+     */
+    public enum ControlFlow {
+      /** Execution continues with the next instruction. */
+      NEXT,
+      /** Either the branch target or the next instruction runs. */
+      CONDITIONAL,
+      /** Control always goes to the target; the next instruction is not reached from here. */
+      JUMP,
+      /** Control goes to a subroutine and later comes back to the next instruction. */
+      CALL,
+      /** Leaves the function or subroutine; the next instruction is not reached from here. */
+      EXIT
+    }
+
     private final String mName;
 
     // Encoded size in bytes, opcode plus operands
     private final int mSize;
 
+    private final ControlFlow mFlow;
+
     private Opcode(String name, int size) {
+      this(name, size, ControlFlow.NEXT);
+    }
+
+    private Opcode(String name, int size, ControlFlow flow) {
       mName = name;
       mSize = size;
+      mFlow = flow;
     }
 
     public String getName() {
@@ -61,6 +89,33 @@
 
     public int getSize() {
       return mSize;
+    }
+
+    /**
+     * The number of operand bytes that follow the opcode byte.
+     */
+    public int getOperandSize() {
+      return mSize - 1;
+    }
+
+    public ControlFlow getControlFlow() {
+      return mFlow;
+    }
+
+    /**
+     * True when the operand names a branch target: conditional branches, jumps and calls.
+     */
+    public boolean isBranch() {
+      return mFlow == ControlFlow.CONDITIONAL || mFlow == ControlFlow.JUMP
+          || mFlow == ControlFlow.CALL;
+    }
+
+    /**
+     * True when the following instruction can run after this one without a branch to it.
+     */
+    public boolean fallsThrough() {
+      return mFlow == ControlFlow.NEXT || mFlow == ControlFlow.CONDITIONAL
+          || mFlow == ControlFlow.CALL;
     }
 
     /**
